The price component always draws the "actual price" tag next to the current price. In narrow places such as small product cells, that tag takes up width or moves to a second line, and a screen that already makes clear which price is current has no way to leave it out. Callers should be able to show the current price without its tag, while everyone who doesn't ask for this keeps today's result.

`FuturePriceText` hands the current price and its colors to `CreateCurrentPrice`, which emits a `Price` limited to one line and then, unconditionally, a `BdsTag` with the `R.string.futurePrice_actualPrice` text. None of the parameters influences whether that tag is drawn. A caller can change its tint through `color`, but the same `color` also replaces the text color of the price, so it is no way to make the tag disappear. The layout wraps when the tag doesn't fit beside the price, so in a tight cell the tag costs an extra line of height.

The simplest fix is a Boolean parameter on `FuturePriceText`, `showCurrentPriceTag`, passed on to `CreateCurrentPrice`, where it guards the `BdsTag`. I considered putting the flag on the model, which already carries `customTextColor` and `customHighlightColor`. However, whether there is room for the tag depends on where the component is placed, not on the product, and the same model may well be drawn in a roomy detail view and a cramped grid. A parameter keeps that decision with the caller and leaves the construction of the model alone. Deciding automatically from the available width would be another route, but it would change what existing screens draw without anyone asking for it.

Compatibility comes down to the default and the position. The new parameter defaults to `true` and comes after `color`, which is the last one today, so both positional and named calls in source keep their meaning. Inside `CreateCurrentPrice` I give the flag no default, because `FuturePriceText` should always state its choice. There it sits between `horizontal` and `modifier`, and the call passes it in the same order.

Take a `currentPrice` of "25,99 €". Today the row always contains "25,99 €" followed by the tag. With the new parameter left out, the result is the same two elements. With `showCurrentPriceTag = false`, the row contains only "25,99 €", in the same style and color as before, and there is no second element left to wrap. If the caller also passes `color = Color.Red`, the price is still red; only the tag that would have used the red highlight is missing. The flag reaches only the current-price row, so the call that builds the future price receives the same arguments as today.

One thing to keep in mind is that the tag is the only wording in this row that says which price it is. A caller that hides it takes over the job of making that clear, also for screen reader users, which is a further reason to keep the tag on by default. A Compose UI test should pin down three things: the string behind `futurePrice_actualPrice` is found when the parameter is omitted, it is absent when the parameter is `false`, and the current price text is present in both cases.

@@ -52,6 +52,9 @@
     horizontal: Alignment.Horizontal = Alignment.Start,
     vertical: Arrangement.Vertical = Arrangement.Center,
     color: Color? = null,
+    // Set to false where space is tight or the surroundings already tell which price is the current
+    // one; the current price is then drawn without its tag. The future-price row is not affected.
+    showCurrentPriceTag: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -66,7 +69,8 @@
             priceTextStyle = style,
             color ?: model.customTextColor,
             color ?: model.customHighlightColor,
-            horizontal
+            horizontal,
+            showCurrentPriceTag
         )
         // With no discount model the value is null, so no discount tag is drawn, and the asterisk
         // flag falls back to false.
@@ -90,6 +94,7 @@
     color: Color?,
     highlightColor: Color?,
     horizontal: Alignment.Horizontal,
+    showCurrentPriceTag: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val highlightTagTextColor = color ?: BershkaTheme.colors.content.high
@@ -111,16 +116,19 @@
             style = priceTextStyle,
             maxLines = 1
         )
-        // The tag's foreground is the highlight color or, without one, the theme's high content
-        // color, the same fallback the price text uses.
-        BdsTag(text = stringResource(R.string.futurePrice_actualPrice),
-            hierarchy = BdsTagHierarchy.primaryTagHierarchy(
-                rectBackgroundColor,
-                highlightColor ?: BershkaTheme.colors.content.high
-            ),
-            size = BdsTagSize.S,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        if (showCurrentPriceTag) {
+            // The tag's foreground is the highlight color or, without one, the theme's high content
+            // color, the same fallback the price text uses.
+            BdsTag(
+                text = stringResource(R.string.futurePrice_actualPrice),
+                hierarchy = BdsTagHierarchy.primaryTagHierarchy(
+                    rectBackgroundColor,
+                    highlightColor ?: BershkaTheme.colors.content.high
+                ),
+                size = BdsTagSize.S,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
     }
 }
 
